On the cute calendar detail screen, picks the user has not saved yet exist only in the live widget object. If the system recreates the activity, for example on a configuration change or after the process is killed while another app is in front, the screen comes back with the last saved widget and those picks are gone. The user then has to redo the whole design.

After recreation, the text color, background, alpha, font, week start and photo picked before it should be back in both the preview and the selectors. Options the user never touched should keep their saved values, and leaving the screen normally should still discard unsaved picks.

The selector callbacks on this screen apply a pick to the live widget. The text color callback assigns widget.textColor inside reLoadRemoteView, the background callback calls setBgColorBackground or setBgBackgroundByPath, and the photo picker assigns widget?.photoUrl. The week start callback also stores its flag through YSPUtil, but the widget property is still a plain field of a live object. None of these places puts anything into the activity's instance state.

When the activity is recreated, initData calls initWidgetData, and its callback hands the widget to initDefaultConfigUI. According to the header comment, that function copies the widget's saved values into the selectors. A pick that has not been saved therefore has no source to come back from. The cause is simply that the picks have no home outside the object that dies with the activity.

A concrete case shows the effect. Say the saved text color is 0xFF000000 and the user picks 0xFFFF0000, then the activity is recreated. Today the new widget loads 0xFF000000, and initDefaultConfigUI receives it in that state. With the change, the recorded 0xFFFF0000 is assigned to the loaded widget before initDefaultConfigUI runs, so the selectors are filled from a widget that already has the red text.

I want to keep the picks rather than the whole widget. Saving every property would also freeze values the user never touched, and the background alone has several related properties that I would have to restore consistently. A Bundle called pickedValues that holds one entry per changed option is smaller. It can also be replayed through the same setters the live callbacks use, so a restored background takes the same path as a freshly picked one.

The Bundle goes out in onSaveInstanceState and comes back in onCreate. The read has to happen before super.onCreate, because the base class probably calls initData from there, and the load callback may even fire before super.onCreate returns. I write a copy of pickedValues into outState, so that picks made after the state was captured do not alter what was captured.

Recording needs a gate. Selectors are given starting values while the screen is being set up, and some of those calls may well invoke the same callbacks a tap does. If such a callback were recorded, a default would later be replayed as though the user had chosen it, overwriting a saved value. The recordsPicks flag stays false until the loaded widget has been shown, and only then do callbacks count as picks.

The gate also covers a second recreation that arrives before loading has finished. At that point pickedValues already contains what onCreate read, and setup callbacks cannot touch it, so onSaveInstanceState passes the same picks on. The cost is that a tap made before loading completes is not recorded. I accept that, because the loaded configuration probably replaces the effect of such a tap anyway.

The background needs its own rule, because a color and an image exclude each other. Suppose the user picks the path "a" and then the color 0xFF00FF00. If both entries stayed, the replay would apply the color first and then the path, and the older pick would win. recordBackgroundPick removes both background entries before storing the new one, so only 0xFF00FF00 is left and only setBgColorBackground is called. The existing preference for path over image stays as it is, and whichever of them is used is recorded as the path.

Colors chosen in the dialog arrive through setColorSelect and not through the selector callbacks, so that function has to record as well. Type 1 records a text color and type 2 a background color, inside the branches that already assign them. Any other type still changes nothing and records nothing.

For the replay I use reLoadRemoteView, since that is how most of the other callbacks change the widget and refresh the preview. The call to initDefaultConfigUI sits inside the same lambda, after the picks are applied, so the selectors cannot read the widget too early even if reLoadRemoteView defers its block. When pickedValues is empty, which is the case on an ordinary first opening, initDefaultConfigUI is called directly as it is today, with no additional reload.

Alpha is replayed after the background, so that a background setter which touches the alpha cannot undo the recorded value. Whether setBgColorBackground or setBgBackgroundByPath does that still has to be checked. If one does, a user who set the alpha first and the background second would get the recorded alpha back rather than the reset one, and I consider that the better result. The restore helper takes the current property value as an argument, so the value read from the Bundle is typed by the property it is assigned to, and the property keeps its current value if the entry holds null.

The scope is the six options whose callbacks live on this screen. The custom name is edited through the base class, so whether it survives recreation is a matter for that class. The week start preference keeps being written at the moment of the tap, exactly as now, and the replay only sets the widget property. CuteCalendarWidget2 refers to this activity only by returning its class, and that reference needs no change.

A normal exit needs no extra cleanup. The picks live in the activity instance and its saved state, and finishing the activity drops both, so reopening the screen starts from the saved widget again. If the user has already saved and the activity is recreated afterwards, the replay assigns values the saved widget should already hold, which is harmless.

A test should recreate the activity with ActivityScenario and check several cases. Picking a text color and a font must bring back both, while an untouched week start keeps its saved value. Picking an image background and then a color must restore the color. Picking Sunday must restore weekStartSunday as true. Opening the screen and recreating it without any pick must leave the saved widget unchanged, which is the case that proves setup callbacks are not recorded. Recreating twice in a row must still keep the first picks.

@@ -3,15 +3,19 @@
  * own sub-layout, and wires selectors for text color, background, alpha, font, week start and
  * photo. Most selector callbacks go through reLoadRemoteView to change the widget and refresh it,
  * and picks from the color dialog come back through setColorSelect. Once initWidgetData finishes,
- * initDefaultConfigUI copies the widget's saved values back into the selectors. mSubBinding is
+ * initDefaultConfigUI copies the widget's saved values back into the selectors. Picks are also
+ * recorded in pickedValues, which travels in the saved instance state, so that unsaved picks are
+ * applied to the loaded widget again after the activity is recreated. mSubBinding is
  * lateinit, so bingSubBinding must run before initClick, initUI, initDefaultConfigUI or
  * adContainer use it.
  */
 package com.syronor.hidesktop.ui.detailV2.calendar
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.io.Serializable
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -37,6 +41,60 @@
         arrayOf(AppStringResolver.getString(R.string.monday3), AppStringResolver.getString(
                         R.string.sunday3))
     private lateinit var mSubBinding: ActivityCuteCalendarDetailBinding
+
+    /**
+     * The options the user changed on this screen, keyed by the PICK_ constants. An option that was
+     * never touched has no entry, so its saved value is left alone on restore.
+     */
+    private val pickedValues = Bundle()
+
+    /**
+     * False until the loaded widget is shown in the selectors. Callbacks that fire while the
+     * selectors are still being set up must not count as picks.
+     */
+    private var recordsPicks = false
+
+    private companion object {
+        const val STATE_PICKED_VALUES = "cute_calendar_picked_values"
+
+        const val PICK_TEXT_COLOR = "text_color"
+        // At most one of the two background entries is present at a time.
+        const val PICK_BG_COLOR = "bg_color"
+        const val PICK_BG_PATH = "bg_path"
+        const val PICK_ALPHA = "alpha"
+        const val PICK_FONT = "font"
+        const val PICK_WEEK_START_SUNDAY = "week_start_sunday"
+        const val PICK_PHOTO = "photo"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start loading the widget.
+        savedInstanceState?.getBundle(STATE_PICKED_VALUES)?.let { pickedValues.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later picks don't change the state that was captured here.
+        outState.putBundle(STATE_PICKED_VALUES, Bundle(pickedValues))
+    }
+
+    private fun recordPick(key: String, value: Serializable?) {
+        if (recordsPicks) {
+            pickedValues.putSerializable(key, value)
+        }
+    }
+
+    /**
+     * A color and an image replace each other, so the older background entry is dropped first.
+     */
+    private fun recordBackgroundPick(key: String, value: Serializable) {
+        if (!recordsPicks) return
+        pickedValues.remove(PICK_BG_COLOR)
+        pickedValues.remove(PICK_BG_PATH)
+        pickedValues.putSerializable(key, value)
+    }
+
     override fun initWidgetList() {
         // Adds the preview widget only when the list is null or empty, so a second call still
         // leaves one entry.
@@ -81,6 +139,7 @@
             ) { url ->
                 mSubBinding.imgPhoto.setImageUrl2(url)
                 widget?.photoUrl = url
+                recordPick(PICK_PHOTO, url)
             }
         }
     }
@@ -89,7 +148,51 @@
         // 初始化数据
         initWidgetData {
             // Runs only after initWidgetData calls back, and only if a widget exists.
-            widget?.let { initDefaultConfigUI(it) }
+            widget?.let { showLoadedWidget(it) }
+        }
+    }
+
+    /**
+     * Fills the selectors from the loaded widget. Picks kept from before a recreation are applied
+     * to the widget first, so the preview and the selectors both show them.
+     */
+    private fun showLoadedWidget(loaded: CuteCalendarWidget2) {
+        if (pickedValues.isEmpty) {
+            initDefaultConfigUI(loaded)
+            recordsPicks = true
+            return
+        }
+        // 恢复重建前未保存的选择
+        reLoadRemoteView { widget ->
+            applyPicks(widget)
+            initDefaultConfigUI(widget)
+            recordsPicks = true
+        }
+    }
+
+    private fun applyPicks(widget: CuteCalendarWidget2) {
+        restorePick(PICK_TEXT_COLOR, widget.textColor) { widget.textColor = it }
+
+        // The background goes before the alpha, so that setting it can't undo the picked alpha.
+        if (pickedValues.containsKey(PICK_BG_COLOR)) {
+            widget.setBgColorBackground(pickedValues.getInt(PICK_BG_COLOR))
+        }
+        pickedValues.getString(PICK_BG_PATH)?.let { widget.setBgBackgroundByPath(it) }
+        restorePick(PICK_ALPHA, widget.alpha) { widget.alpha = it }
+
+        pickedValues.getString(PICK_FONT)?.let { widget.setTypeFace(it) }
+        restorePick(PICK_WEEK_START_SUNDAY, widget.weekStartSunday) { widget.weekStartSunday = it }
+        pickedValues.getString(PICK_PHOTO)?.let { widget.photoUrl = it }
+    }
+
+    /**
+     * Calls assign only when the option was picked. current gives the value its type and is used
+     * if the entry holds null.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private inline fun <T> restorePick(key: String, current: T, assign: (T) -> Unit) {
+        if (pickedValues.containsKey(key)) {
+            assign((pickedValues.get(key) as? T) ?: current)
         }
     }
 
@@ -103,6 +206,7 @@
             widget?.textColor
         ) {
             LogUtils.i("initTextColorSelector PictureWidget-> color=$it")
+            recordPick(PICK_TEXT_COLOR, it)
             reLoadRemoteView { widget ->
                 widget.textColor = it
             }
@@ -118,14 +222,17 @@
             // setBgBackgroundByPath("a").
             if (type == 1 && color == null) return@initSelector
             else if (type == 1 && color != null) {
+                recordBackgroundPick(PICK_BG_COLOR, color)
                 reLoadRemoteView {
                     it.setBgColorBackground(color)
                 }
             } else if (path != null) {
+                recordBackgroundPick(PICK_BG_PATH, path)
                 reLoadRemoteView {
                     it.setBgBackgroundByPath(path)
                 }
             } else if (image != null) {
+                recordBackgroundPick(PICK_BG_PATH, image)
                 reLoadRemoteView {
                     it.setBgBackgroundByPath(image)
                 }
@@ -136,6 +243,7 @@
             showColorPickDialog(2)
         }, { alpha ->
             LogUtils.i("alpha=$alpha")
+            recordPick(PICK_ALPHA, alpha)
             reLoadRemoteView {
                 it.alpha = alpha
             }
@@ -147,6 +255,7 @@
         // 配置字体
         initFontSelector(mSubBinding.fontSelector) { fontStr ->
             LogUtils.i("initFontSelector PictureWidget-> fontStr=$fontStr")
+            recordPick(PICK_FONT, fontStr)
             reLoadRemoteView { widget ->
                 widget.setTypeFace(fontStr)
             }
@@ -164,6 +273,7 @@
                 // A label at index 1 stores true in preferences and on the widget. Index 0, or a
                 // label that isn't found (-1), gives false.
                 YSPUtil.put("SP_WEEK_START_SUNDAY", index == 1)
+                recordPick(PICK_WEEK_START_SUNDAY, index == 1)
                 reLoadRemoteView { widget ->
                     widget.weekStartSunday = index == 1
                 }
@@ -180,9 +290,11 @@
         color?.let {
             reLoadRemoteView {
                 if (type == 1) {
+                    recordPick(PICK_TEXT_COLOR, color)
                     it.textColor = color
                     mSubBinding.tcs.initTextColor(color)
                 } else if (type == 2) {
+                    recordBackgroundPick(PICK_BG_COLOR, color)
                     it.setBgColorBackground(color)
                     mSubBinding.backGroundSelector.selectBgColor(color)
                 }
